Help and info pages shown in the app's WebViews sometimes contain ordinary contact links: an email address to write to, or a phone number such as a ski school or a hotline. Today tapping such a `mailto:` or `tel:` link does nothing at all. The click handler swallows every URL it does not recognise. Users should get their email app with the address filled in, or the dialer with the number filled in, just as emergency numbers already do. The tap should be tracked like other buttons. If no app on the device can handle the link, the app must not crash.

`shouldOverrideUrlLoading` checks the URL against a fixed chain of prefixes and suffixes. The chain covers `track://`, `help://`, `notruf://`, `.mov`, `.m4v`, `slfwhiterisk://`, and finally `http://` or `https://`. After the chain it always returns true, and the comment states that unmatched schemes do nothing. A page that contains `<a href="mailto:...">` or `<a href="tel:...">` therefore produces a dead link. It falls through every branch, nothing is started, and because of the unconditional true the WebView does not try to load it either.

The `notruf://` branch already shows how the app wants a phone link to behave. It tracks the tap, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through `SlopeTrackActivity.getInstance()`. That intent only fills in the dialer and does not place the call. That branch also reports to `transferManager.sendEmergencyCall` and rewrites the tracking label for 144, 1414 and 112. None of that is right for an ordinary number, so I don't want to route plain `tel:` links through it. I add a separate `tel:` branch that tracks the URL as its label and opens the dialer with the URI unchanged. For `mailto:` the matching intent is `ACTION_SENDTO` with the parsed URI. This hands subject and body parameters to the email app untouched.

For the tracking label of an email link I cut the URL at the first `?`. A `mailto:` link with a prefilled subject or body would otherwise send that whole text as a button name. The address part is what identifies the button. Take a link like `mailto:someone?subject=Pistenbericht`. Today it does nothing. With the change it tracks `mailto:someone` and opens an email composer with the subject set. A link like `tel:0123456789` does nothing today. Afterwards it tracks `tel:0123456789` and shows that number in the dialer without calling it.

Unlike a browser or dialer, an email app is quite often missing, on tablets for example. `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. So both new branches go through a small private helper. It starts the intent on the shared activity and ignores that one exception, and the page stays as it was. I deliberately leave the existing `http` and `notruf` branches calling `startActivity` directly. Moving them to the helper would change how they fail, and nobody asked for that. The exception class needs a new import next to `Intent`.

Placement in the chain matters because the first match wins. I put the two new branches just before the `http://` check. No earlier prefix can collide with them: `notruf://` does not start with `tel:`, and `track://` and `help://` are distinct. The suffix checks for `.mov` and `.m4v` come first, though. A mail link whose query happens to end in `.mov` would still be treated as a video. That is unlikely and matches how the chain already behaves for any URL, so I leave the order alone.

Several activities install this client as an anonymous subclass. Those subclasses probably override `shouldOverrideUrlLoading` for their own links and delegate the rest to super. That still has to be checked, but if so they pick up the new schemes without changes. `WebArchiveActivity` uses the base class directly and gets them immediately. Nothing touches `transferManager` or `videoManager`, so the static injection set up in the module is unaffected.

The header comment lists what the class acts on, so it gains email and ordinary phone numbers. The comment above `return true` stays accurate for unknown schemes. I extend it to say that a link with no app to handle it is ignored as well. The method still returns true in every case, so callers see the same result as before.

A test should pin down a few behaviours. A `mailto:` URL with a query tracks only the part before `?` and starts `ACTION_SENDTO` with the full URI. A `tel:` URL starts `ACTION_DIAL` and does not call `sendEmergencyCall`. When no activity resolves, the method returns true without throwing. `notruf://144` should still produce the label "Sanität 144" and the emergency report.

@@ -1,12 +1,14 @@
 /*
  * Takes over every link a WebView tries to open and acts on it by scheme or file suffix: tracking,
- * help pages, emergency dialing, video playback, switching to another app, or opening the browser.
+ * help pages, emergency dialing, video playback, switching to another app, writing an email,
+ * dialing an ordinary phone number, or opening the browser.
  * The branches are tested in order, so the first match wins. The static managers are shared by all
  * instances and stay null until injection fills them.
  */
 package ch.melvevan.slopetrack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -58,11 +60,29 @@
         } else if(url.startsWith("slfwhiterisk://")) {
             Tracking.trackButtonTap(activity, "White Risk App");
             AppSwitching.showDialogForWhiteRisk(SlopeTrackActivity.getInstance(), activity);
+        } else if(url.startsWith("mailto:")) {
+            // Track only the address, not a prefilled subject or body.
+            int query = url.indexOf('?');
+            Tracking.trackButtonTap(activity, query >= 0 ? url.substring(0, query) : url);
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if(url.startsWith("tel:")) {
+            // Ordinary phone links fill in the dialer like notruf:// but are not reported as emergency calls.
+            Tracking.trackButtonTap(activity, url);
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
          } else if(url.startsWith("http://") || url.startsWith("https://")) {
             Tracking.trackButtonTap(activity, url);
             SlopeTrackActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-    // Always true, so the WebView never loads a URL itself. Unmatched schemes do nothing.
+    // Always true, so the WebView never loads a URL itself. Unmatched schemes do nothing,
+    // and neither do mailto: or tel: links when no app on the device can handle them.
     return true;
     }
+
+    private void startExternal(Intent intent) {
+        try {
+            SlopeTrackActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, e.g. no email app installed; leave the page as it is.
+        }
+    }
 }
